The startup tests cover link handling thoroughly only for a link that launches MainActivity. When a link reaches an activity that is already running, only a join link is tried, so a channel, bot, bare-path or media link could be mapped wrongly there without any test failing. Presence has a similar gap: the test stops once the user has gone offline on pause, so nothing shows that coming back reports the user online again. Please have every kind of link checked in both situations against the same expectations, and have presence followed through a return and a full stop.

MainActivity can receive a link in two ways: the intent that creates it, or a later intent delivered to the instance that is already running. The present tests treat these unequally. The launch path is checked with five links: join, channel, bot, a bare path and a media path. The running path starts from a channel link, expects "h:news", then delivers a join link and expects "j:club". The other kinds are never delivered to a running activity.

That matters because the two paths enter the activity through different callbacks. They probably share the code that turns a link into a route, but the tests should not depend on that. If the running path ever handled bot links differently, the present launch test would still get "c:z" for its bot link and pass, and the running test would pass too, because it delivers no bot link.

The cause is how the expectations are written. The five links and their routes sit as separate assertions around a local function, `route`, which always launches a fresh activity. Nothing outside that test can reuse them. Copying the five assertions into a second test would work, but two copies of one mapping can drift apart, and the requirement is precisely that both paths agree. I therefore move the mapping into one table, `ROUTES`, in the companion object, and let both tests loop over it.

The table holds pairs of a link and a nullable route, with null for the media path. I give the list an explicit element type so that the nullable second half is stated rather than inferred. The launch test keeps all five of its checks with the same links and the same expected values. Since the assertions now run in a loop, each one passes the link as its message; otherwise a failure would show two routes without saying which link produced them.

For the running path I need an activity whose instance I can keep and send intents to. The existing test already builds one by hand through Robolectric, and its comment explains that the window must not be made visible, because it would stay registered with Compose and stop later compose rules from idling. That constraint applies to any second test that does the same, so I move the construction and its comment into a helper, `running`, and use it in both places. The existing test still starts from the same channel intent, and the checks that follow it are untouched.

The new test builds a fresh activity for each link instead of sending all five to one instance, and the media link is the reason. It gives no route of its own, but the expectations do not say whether it should clear a route that is already pending or leave it there. Sent to an activity still holding "p:somebody", it would force me to decide that question inside a test. Sent to an activity with nothing pending, it has to end in null under either behaviour, so the test states only what is already expected.

For the same reason the starting intent carries no data, and the test reads `deepLink` before delivering the link as well as after it. With the join link for x, the value before must be null and the value after must be "j:x". With the media link both values must be null. Without the first reading, a route left over from somewhere else could make the second check pass for the wrong reason.

One detail is cleanup. A hand-built activity has to be paused, stopped and destroyed explicitly, and a failed assertion in the middle of the test would skip that. In the new test I copy both values into locals, destroy the activity, and only then assert. A wrong route for one link therefore does not leave a resumed activity behind for later tests. A try and finally block would do the same, but with two values to read, the plain order is simpler.

The presence check has a different gap. It moves the scenario to STARTED, which pauses the activity without stopping it, and waits until erin is offline. Nothing after that brings the activity back. Code that reports presence once at startup and clears it on the first pause would satisfy this, yet a user who returned to the app would stay offline. The tests' stated rule is that presence is reported only while resumed, so a later resume should count just as the first one does.

I extend the same test instead of writing another, because it already has a signed-in user and an activity that has just gone offline. From STARTED it moves to RESUMED and waits for erin to be online, then moves to CREATED and waits for offline again. The move to CREATED both pauses and stops the activity, which is closer to really leaving the app than a pause alone. The online wait in between is essential: without it the final offline wait could succeed simply because erin had never come back. All the new steps use `compose.waitFor`, as the existing one does, because the server probably learns about presence asynchronously.

Two things still have to be checked when this runs. I assume that `compose.waitFor` keeps polling while the activity is stopped in CREATED, as it does while the activity is merely paused. I also assume that one `resetApp()` call is enough for five hand-built activities in a row; the launch test already relies on the same for its five launches, and there is no signed-in user in either test.

The class comment says that the tests cover what happens at startup, which becomes too narrow, so I widen it to mention links that reach a running activity and presence after a return. No production code is involved. If the app already behaves as the comment describes, every new check should pass as it stands, and if one fails, it points at a real difference between launching the activity and using one that is already there.

@@ -1,8 +1,9 @@
 /*
- * Covers what MainActivity does at startup. The tests check how an incoming link becomes the
- * pending route in deepLink and how a later intent replaces or keeps it. They also check that a
- * signed-in start registers a device session, asks for the notification permission and reports
- * presence only while resumed, and how the notification channels are named. Tests launch their own
+ * Covers what MainActivity does at startup and while it runs. The tests check how an incoming link
+ * becomes the pending route in deepLink, whether it launches the activity or reaches a running one,
+ * and how a later intent replaces or keeps it. They also check that a signed-in start registers a
+ * device session, asks for the notification permission and reports presence only while resumed,
+ * including after a return, and how the notification channels are named. Tests launch their own
  * activities against the shared TestServer, which the class touches once before any test runs.
  */
 package com.fenterio.app
@@ -33,35 +34,32 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java)
+
+    /**
+     * Starts and resumes an activity with intent. It is built by hand instead of through
+     * ActivityScenario, so newIntent reaches the same running activity. The caller destroys it.
+     */
+    private fun running(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Not made visible: a window this controller attaches stays registered with Compose after
+        // destroy and keeps later tests' compose rules from ever idling.
+        .create().start().resume()
+
     @Test
     fun deepLinksGiveThePendingRoute() {
         resetApp()
-        // Launches an explicit ACTION_VIEW intent for link, reads deepLink while the activity
-        // runs, and closes it through use.
-        fun route(link: String): String? {
-            var value: String? = null
-            ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link), app, MainActivity::class.java))
-                .use { it.onActivity { activity -> value = activity.deepLink.value } }
-            return value
+        for ((link, route) in ROUTES) {
+            // deepLink is read while the activity runs; use closes it before the next launch.
+            ActivityScenario.launch<MainActivity>(linkIntent(link)).use {
+                it.onActivity { activity -> assertEquals(link, route, activity.deepLink.value) }
+            }
         }
-        // Expected mapping: join gives j:, channel gives h:, bot gives c:, a bare path gives p:,
-        // and a media path gives no route.
-        assertEquals("j:x", route("fenterio://join/x"))
-        assertEquals("h:y", route("https://chat.example/channel/y"))
-        assertEquals("c:z", route("https://chat.example/bot/z"))
-        assertEquals("p:somebody", route("https://chat.example/somebody"))
-        assertNull(route("https://chat.example/media/somebody"))
     }
 
     @Test
     fun newIntentWithoutLinkKeepsThePendingRoute() {
         resetApp()
-        // Built by hand instead of through ActivityScenario, so newIntent reaches the same running
-        // activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("fenterio://channel/news")))
-            // Not made visible: a window this controller attaches stays registered with Compose after
-            // destroy and keeps later tests' compose rules from ever idling.
-            .create().start().resume()
+        val controller = running(Intent(Intent.ACTION_VIEW, Uri.parse("fenterio://channel/news")))
         assertEquals("h:news", controller.get().deepLink.value)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("fenterio://join/club")))
         assertEquals("j:club", controller.get().deepLink.value)
@@ -69,6 +67,22 @@
         controller.newIntent(Intent(app, MainActivity::class.java))
         assertEquals("j:club", controller.get().deepLink.value)
         controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun linksToARunningActivityGiveTheSameRoutes() {
+        resetApp()
+        for ((link, route) in ROUTES) {
+            // Started without a link, so whatever is pending afterwards came through newIntent.
+            val controller = running(Intent(app, MainActivity::class.java))
+            val before = controller.get().deepLink.value
+            controller.newIntent(linkIntent(link))
+            val after = controller.get().deepLink.value
+            // Destroyed before the checks, so a failing link leaves no activity behind.
+            controller.pause().stop().destroy()
+            assertNull(link, before)
+            assertEquals(link, route, after)
+        }
     }
 
     @Test
@@ -86,6 +100,12 @@
             }
             // STARTED pauses the activity without stopping it; presence must drop to offline then.
             it.moveToState(Lifecycle.State.STARTED)
+            compose.waitFor { !server.online("erin") }
+            // Every resume must report presence, not only the first one after the start.
+            it.moveToState(Lifecycle.State.RESUMED)
+            compose.waitFor { server.online("erin") }
+            // CREATED stops the activity as well, as when the user leaves the app.
+            it.moveToState(Lifecycle.State.CREATED)
             compose.waitFor { !server.online("erin") }
         }
     }
@@ -107,6 +127,18 @@
 
     companion object {
         /**
+         * Links and the pending route each must give: join gives j:, channel gives h:, bot gives c:,
+         * a bare path gives p:, and a media path gives no route.
+         */
+        private val ROUTES = listOf<Pair<String, String?>>(
+            "fenterio://join/x" to "j:x",
+            "https://chat.example/channel/y" to "h:y",
+            "https://chat.example/bot/z" to "c:z",
+            "https://chat.example/somebody" to "p:somebody",
+            "https://chat.example/media/somebody" to null,
+        )
+
+        /**
          * Reading TestServer.server initializes that object before any test in the class runs.
          */
         @BeforeClass
